The cutout and navigation-bar helpers each look up their manifest switch with the same chained call. The key is spelled out as a string literal at every use: "RiverSDK.AdaptCutout" appears twice and "RiverSDK.HideNavigationBar" once, and the default of true is repeated each time. The navigation-bar result is stored in a variable called `lockScreen`, which reads as if it meant something else. The notch-filling method also buries the inset handling inside a nested anonymous class.

Please make the flag handling single-sourced and the notch-filling logic easier to follow. Behaviour, keys and defaults must stay exactly as they are.

Today every public entry point in this utility starts the same way. It asks `SDKInformation.getInstance().getMetaDataBundle().getBoolData(...)` for a manifest switch, passes `true` as the default, and branches on the answer. `adaptCutout` and `fillNorchAreaColor` both repeat the literal "RiverSDK.AdaptCutout". `hideNavigationBar` uses "RiverSDK.HideNavigationBar". The default is typed out three times. If anyone changes the default or mistypes a key in one copy, the two cutout entry points would quietly disagree about whether the manifest allows adaptation. Nothing in the code would flag it.

The naming adds to the friction. In `hideNavigationBar` the boolean is called `lockScreen`, but it only decides whether `DisPlayUtil.hideNavigationBar(window)` runs. The comment above it has to explain what the variable really means. If the method simply asks whether the flag is enabled, the misleading local goes away and there is nothing left to explain.

I want one private helper, `isMetaFlagEnabled(String key)`, that performs the lookup with the `true` default. I also want two private constants that hold the key strings, so each key is written exactly once. The three call sites then read as a plain condition on a named key. The helper is private and the constants are private, so nothing outside the class can start depending on them. The public signatures stay untouched. The login, purchase, web view and floating-helper activities call `adaptCutout(getWindow())`, and the web content views call `fillNorchAreaWhiteColor(mActivity, this)`. All of them keep compiling and keep getting the same results.

I also considered having `fillNorchAreaColor` call `adaptCutout(window)`, since both read the same flag and both call `DisPlayUtil.adaptDisplayCutoutMode`. I am not doing that. `fillNorchAreaColor` has to return before touching the content frame or the listener when the flag is off. If it delegated, the flag would be read twice, or the early return would need a second lookup anyway. Keeping the guard and the mode call as they are, with the lookup going through the helper, is the smaller and clearer step.

The second awkward spot is inside `fillNorchAreaColor`. The anonymous `View.OnApplyWindowInsetsListener` sits two blocks deep, inside the version check. The inset logic itself is then two more conditionals deep. The method mixes three jobs: setting the window's cutout mode, painting the content frame, and defining how padding follows the safe insets. I will move the listener into a private factory, `createCutoutPaddingListener(final View paddingView)`. The registration then becomes a single line, and the outer method reads as: check the flag, check the API level, set the mode, colour the frame, register the listener.

The factory now lives outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` block. Its body calls `getDisplayCutout()` and the `DisplayCutout` safe-inset getters, which lint would flag without an API marker. I will annotate the factory with `@TargetApi(Build.VERSION_CODES.P)`, which needs an `android.annotation.TargetApi` import. That is a platform annotation, so it brings in no new dependency. The only caller stays inside the existing P check, so the runtime guard is still the version test. The annotation only records that fact.

The listener body moves over unchanged. It still checks `windowInsets` and `displayCutout` for null. It still pads only `paddingView`, leaving its earlier padding alone when there is no cutout. It still returns `windowInsets.consumeSystemWindowInsets()`. The return sits outside the null check, just as it does today. This is a pure restructuring, so I keep that exact shape rather than reworking it. The two comments inside the listener stay with the code they describe and remain accurate.

Here is one example. Take a manifest with no "RiverSDK.AdaptCutout" entry. Today `getBoolData("RiverSDK.AdaptCutout", true)` yields true, so `adaptCutout` calls `DisPlayUtil.adaptDisplayCutoutMode(window)`. After the change, `isMetaFlagEnabled(META_ADAPT_CUTOUT)` makes the same call with the same arguments, also yields true, and the mode is applied.

Now take a manifest that sets "RiverSDK.HideNavigationBar" to false. Today `lockScreen` is false and the bar stays visible. After the change `isMetaFlagEnabled(META_HIDE_NAVIGATION_BAR)` returns false and the bar likewise stays visible. On an API 28 device with the cutout flag absent, `fillNorchAreaColor(activity, view, Color.WHITE)` still paints `android.R.id.content` white. It still installs a listener that pads `view` by the safe insets. The only difference is that the listener object now comes from the factory.

The key strings must stay exactly "RiverSDK.AdaptCutout" and "RiverSDK.HideNavigationBar". Integrators put them in their manifests, and changing them would silently turn every switch back to its default. The file header comment describes the default of true, the Javadoc on the class names the AdaptCutout key and its default of true, and both stay correct. The comment above the navigation-bar check also remains true. `SDKInformation` is still used, now only inside the helper, so its import stays.

A test should pin down that the key strings and the default did not drift. With a metadata bundle lacking both keys, all three entry points must proceed: `DisPlayUtil.adaptDisplayCutoutMode` and `DisPlayUtil.hideNavigationBar` are invoked, and on P and above the listener is registered. With each key set to false, the matching entry point must do nothing. In particular, `fillNorchAreaColor` must not change the content frame's background or install a listener. On a P-level decor view, dispatching insets that carry a cutout should leave the padding view padded by exactly the four safe insets. Insets without a cutout should leave its padding unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanrato.riversdk.core.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,16 +28,24 @@
 public class ScreenAdaptUtil {
 
     /**
+     * 清单<meta-data>中控制是否适配刘海等异形屏的开关，缺省为true
+     */
+    private static final String META_ADAPT_CUTOUT = "RiverSDK.AdaptCutout";
+
+    /**
+     * 清单<meta-data>中控制是否隐藏导航栏的开关，缺省为true
+     */
+    private static final String META_HIDE_NAVIGATION_BAR = "RiverSDK.HideNavigationBar";
+
+    /**
      * 保证全屏显示的时候不会有刘海等异形屏的一些影响
      *
      * @param window
      */
     public static void adaptCutout(final Window window) {
         // 平台清单中可以设置，不让自动配置刘海等异形屏
-        boolean adaptCutout = SDKInformation.getInstance().getMetaDataBundle().getBoolData(
-                "RiverSDK.AdaptCutout", true);
         // Setting the flag to false in the manifest skips the cutout mode change entirely.
-        if (adaptCutout) {
+        if (isMetaFlagEnabled(META_ADAPT_CUTOUT)) {
             DisPlayUtil.adaptDisplayCutoutMode(window);
         }
     }
@@ -57,9 +66,7 @@
      */
     public static void fillNorchAreaColor(final Activity activity, final View paddingView, final int color) {
         // 平台清单中可以设置，不让自动配置刘海等异形屏
-        boolean adaptCutout = SDKInformation.getInstance().getMetaDataBundle().getBoolData(
-                "RiverSDK.AdaptCutout", true);
-        if (!adaptCutout) {
+        if (!isMetaFlagEnabled(META_ADAPT_CUTOUT)) {
             return;
         }
 
@@ -74,25 +81,35 @@
             contentViewLayout.setBackgroundColor(color);
 
             //由系统本身提供监听器，给我们回调出来当前的per-edge insets
-            window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            // Only paddingView is padded; when there is no cutout its earlier
-                            // padding is left as it was.
-                            paddingView.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
-                                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                        }
+            window.getDecorView().setOnApplyWindowInsetsListener(createCutoutPaddingListener(paddingView));
+        }
+    }
+
+    /**
+     * 创建按刘海安全区给指定View设置padding的insets监听器
+     *
+     * @param paddingView
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static View.OnApplyWindowInsetsListener createCutoutPaddingListener(final View paddingView) {
+        return new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                if (windowInsets != null) {
+                    DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                    if (displayCutout != null) {
+                        // Only paddingView is padded; when there is no cutout its earlier
+                        // padding is left as it was.
+                        paddingView.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                     }
+                }
 
-                    // Consuming the system window insets stops child views from applying the same
-                    // insets a second time.
-                    return windowInsets.consumeSystemWindowInsets();
-                }
-            });
-        }
+                // Consuming the system window insets stops child views from applying the same
+                // insets a second time.
+                return windowInsets.consumeSystemWindowInsets();
+            }
+        };
     }
 
     /**
@@ -101,10 +118,17 @@
     public static void hideNavigationBar(final Window window) {
         // The "RiverSDK.HideNavigationBar" flag, true by default, decides whether the navigation
         // bar is hidden.
-        boolean lockScreen = SDKInformation.getInstance().getMetaDataBundle().getBoolData(
-                "RiverSDK.HideNavigationBar", true);
-        if (lockScreen) {
+        if (isMetaFlagEnabled(META_HIDE_NAVIGATION_BAR)) {
             DisPlayUtil.hideNavigationBar(window);
         }
     }
+
+    /**
+     * 读取清单<meta-data>中的布尔开关，未配置时视为开启
+     *
+     * @param key
+     */
+    private static boolean isMetaFlagEnabled(String key) {
+        return SDKInformation.getInstance().getMetaDataBundle().getBoolData(key, true);
+    }
 }
